The RSA helper accepts keys that have been pasted or stored with escaped line breaks, but it only copes with the escaped `\n` form. A key saved with Windows-style escaped breaks (`\r\n` as text) keeps the `\r` pieces and becomes an invalid or silently wrong key.

A null, empty or header-only key fails with a bare NullPointerException or an unhelpful provider message, and so does a key whose body is not Base64.

Escaped `\r` should be tolerated the same way escaped `\n` already is. A missing, blank or malformed key should fail with a clear message that says what is wrong with the key.

Today getPublicKey does three plain string replacements: the BEGIN header, the END footer, and the two-character text backslash-n. It then hands whatever is left straight to Base64.decode with Base64.DEFAULT, wraps the bytes in an X509EncodedKeySpec, and asks the RSA KeyFactory for a public key. There is no check anywhere in that path. Every bad input ends in whatever exception the JDK, the Android Base64 class or the key provider happens to throw.

The clearest gap is escaped carriage returns. Keys copied out of JSON or config text that came from a Windows machine often carry `\r\n` as four characters between lines. The current code removes the `\n` half and leaves the backslash and the r in place. The backslash is not a Base64 character and the r is. So the decoder either rejects the string, or, probably, skips the backslash and keeps r as a digit. That shifts every bit after it and produces garbage key bytes. Removing the text `\r` before the text `\n` fixes this. It cannot eat real key material, because a backslash never occurs in a Base64 body.

The second gap is inputs that contain no key at all. A null publicKey throws a NullPointerException from the first replace. A string that is only the header and footer, or only escaped breaks and spaces, ends as an empty or blank contentKey. That decodes to an empty byte array, and generatePublic then fails with an InvalidKeySpecException whose message comes from the provider and says nothing about the missing key. I want both cases to stop early with an IllegalArgumentException that names the problem. The blank test uses trim().isEmpty(), so a body that is only real whitespace is caught too. Real line breaks inside a key body are left to the decoder, which already deals with them the way it does today, so I am not adding my own whitespace stripping.

For malformed bodies, Base64.decode throws IllegalArgumentException. I catch exactly that and rethrow an IllegalArgumentException with a message saying the key is not valid Base64, keeping the original as the cause. The type stays the same and only the message becomes useful. In the same way, I catch InvalidKeySpecException from generatePublic and rethrow an InvalidKeySpecException that says the key is not an X.509 encoded RSA key, again with the cause attached. Keeping the exception types means any caller catching them by type keeps working. encryptByPublicKey declares throws Exception, so all of this still propagates through it unchanged in shape. The only new import is java.security.spec.InvalidKeySpecException, next to the X509EncodedKeySpec import.

I considered reading the key header more broadly, for example accepting an RSA PUBLIC KEY header. That is a different encoding, PKCS#1 rather than X.509, and it would need real parsing. It is not an edge case of this function's existing contract, so I leave it alone. I also leave MAX_ENCRYPT_BLOCK and the way ciphertext blocks are joined untouched. The server decoding these strings depends on that layout, and nothing in this task concerns it.

Two examples. Take publicKey = "-----BEGIN PUBLIC KEY-----\r\nMIIB...AQAB\r\n-----END PUBLIC KEY-----", with the breaks written as text. Now, after the replacements, contentKey is "\rMIIB...AQAB\r", and the decode either fails or yields shifted bytes that generatePublic rejects or misreads. With the change, both `\r` and `\n` texts go, contentKey is "MIIB...AQAB", and the key loads exactly as the `\n`-only form does today. Take publicKey = "-----BEGIN PUBLIC KEY-----\n-----END PUBLIC KEY-----", again with the break as text. Now contentKey is empty, the bytes are empty, and the caller sees a provider InvalidKeySpecException. With the change, the caller gets IllegalArgumentException("public key has no content after removing the PEM header and footer") before any decoding happens.

Existing good keys take exactly the same path as before. The header and footer removal and the `\n` removal stay, the decode flags stay Base64.DEFAULT, and KEY_ALGORITHM and PADDING are untouched. So every key that works today yields the same Key. The class comment at the top describes getPublicKey as stripping escaped newlines only, so I update it to mention escaped carriage returns and the new rejection of missing or malformed keys.

A test should pin down four things. A known key with `\r\n` text breaks must decrypt to the same plaintext as the same key with `\n` breaks. Null, "" and header-plus-footer-only keys must throw IllegalArgumentException. A body containing an impossible Base64 length must throw IllegalArgumentException with the Base64 message. A well-formed Base64 string that is not an X.509 key, such as the encoding of a few random bytes, must throw InvalidKeySpecException carrying the original exception as its cause.

@@ -1,6 +1,8 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as PEM-style text. getPublicKey strips the
- * header, the footer and escaped newlines, then Base64-decodes the rest as an X.509 key.
+ * header, the footer and escaped line breaks (backslash-r and backslash-n as text), then
+ * Base64-decodes the rest as an X.509 key. A null or blank key is rejected with an
+ * IllegalArgumentException; a malformed Base64 body or key spec fails with a message naming the key.
  * encryptByPublicKey splits the content bytes into blocks of at most 117, encrypts each block on
  * its own and joins their Base64 forms.
  */
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -63,16 +66,38 @@
 
     private static Key getPublicKey(String publicKey) throws Exception
     {
+        if (publicKey == null)
+        {
+            throw new IllegalArgumentException("public key is null");
+        }
         String contentKey = publicKey;
         contentKey = contentKey.replace("-----BEGIN PUBLIC KEY-----", "");
         contentKey = contentKey.replace("-----END PUBLIC KEY-----", "");
-        // Removes the two-character text backslash-n, as found in keys stored with escaped line
-        // breaks.
+        // Removes the two-character texts backslash-r and backslash-n, as found in keys stored
+        // with escaped line breaks (including Windows-style \r\n).
+        contentKey = contentKey.replace("\\r", "");
         contentKey = contentKey.replace("\\n", "");
-        byte[] keyBytes = Base64.decode(contentKey, Base64.DEFAULT);
+        if (contentKey.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("public key has no content after removing the PEM header and footer");
+        }
+        byte[] keyBytes;
+        try
+        {
+            keyBytes = Base64.decode(contentKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("public key is not valid Base64", e);
+        }
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        return keyFactory.generatePublic(keySpec);
+        try
+        {
+            return keyFactory.generatePublic(keySpec);
+        } catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeySpecException("public key is not an X.509 encoded RSA key", e);
+        }
     }
 
 
